When a player UI animation starts while another one is still running, the interrupted views jump. A fade that is stopped halfway snaps back to its start value, so a half-shown panel vanishes at once or blinks, and the new slide begins at its own fixed offset instead of where the view is. The reported bottom margin jumps with it.

A new animation on the same view should carry on from what is on screen, for both the slide and the fade, with its end value and duration unchanged. Cancelling without a replacement must behave as it does today, as must views the new animation does not touch.

The shared set is replaced inside startAnimators. If the current set is running, it is cancelled, and then a fresh set is created and played. The new animators are already built by that time, with start values chosen when the caller asked for them. Nothing connects the point where the old animation stops with the point where the new one begins, and that missing link is the cause of the jump.

The fade makes it worse through its cancel callback. It calls setViewAlphaImmediately with the start value cast to int, so a fade-in from 0 that is stopped midway leaves the view INVISIBLE at alpha 0, as the comment there says. That is sensible when somebody abandons the animation. It is wrong when another fade of the same view is about to take over, because the view is then reset just before the successor begins.

Take a show animation with alpha 0 to 1 and translationY 200 to 0, interrupted at alpha 0.4 and offset 120 by a hide animation with alpha 1 to 0 and translationY 0 to 200. Today the cancel turns the view INVISIBLE at alpha 0, and a fade to 0 does not make it visible again, so the hide plays on a view nobody sees. The panel simply disappears. With the change, the view stays visible, the fade runs from 0.4 to 0 and the slide from 120 to 200.

The opposite order fails differently. A fade-out from 1 that is stopped at 0.4 and followed by a fade-in from 0 is first put back to 1 and then restarts at 0, so what the user sees is a drop from 0.4 to nothing before the panel comes back. After the change it climbs from 0.4 to 1.

The margin reports suffer too, because calcBottomMargin uses getY, which includes the translation. With a screen height of 2000, a view laid out at 1200 and a height of 600, an offset of 120 gives a margin of 80. Restarting the slide at offset 0 makes the margin 200 in one step, and anything positioned by that number jumps along. Starting at 120 keeps the sequence continuous without touching the margin calculation.

Some callers already work around this by hand. PlayerUIAnimManager builds a fade from view.getAlpha(), and BottomPlayerUIAnimManager builds a slide from the title layout's getY minus getTop, which is its current offset. Those cases cover one property each, and the first is still undone by the cancel callback of the fade it replaces. Asking every caller to compute start values would leave that callback in place, so the fix belongs where the sets are swapped.

To do the swap, startAnimators has to know, for a ready-made animator, which view and property it drives and where it ends. ObjectAnimator offers the property name but no public way to read the end value back. I therefore give the listeners that both builders attach a small common base holding the animator, the view, the start value and the end value. The lookup goes through getListeners, so animators that come from elsewhere have no such listener and run exactly as built.

Before the cancel, each new animator is matched with a child of the running set that has the same view and the same property name and is itself running. The matched old listener is marked, and its fade then skips the reset. I prefer skipping to resetting and restoring afterwards, since switching a view to INVISIBLE and back within one call can have side effects such as lost focus. Children without a successor are not marked, so their fades snap back as before.

The start value is read after the cancel rather than before it. Cancel callbacks added by subclasses may change views of their own; BottomPlayerUIAnimManager, for instance, has one that sets its background view's alpha. Reading late means the new animation begins from whatever the view really shows once the old one has finished its callbacks.

A plain cancel deserves care, because a handed-over fade has two possible start values. The cancel callback keeps using the value the caller passed to the builder. So a hide built as 1 to 0 that took over at 0.4 and is then cancelled with nothing following it returns to 1, as it would today. Using 0.4 there would be cast to 0 and hide the view, which would be a new defect.

The slide is the reverse case. Its margin listener receives from and to with start, end and cancel, and those arguments should describe the movement that takes place. I pass the real start value, so in the example the hide reports 120 and 200 instead of 0 and 200. Without a handover the value equals the one given to the builder, so nothing changes there. The interrupted slide still sends its cancel notification.

Duration stays as the caller set it. Shortening it in proportion to the remaining distance is tempting, but slide and fade of one view can be at different fractions, and other animators in the same set keep their own timing. Scaling each one separately would pull them apart. A shorter remaining path over the same time is only a slightly slower movement.

No existing signature changes, and the added members are private. BottomPlayerUIAnimManager overrides the one-argument startAnimators and one of the translation builders; it probably ends up in the base versions, but that has to be checked, since an override that runs its own set would not get the handover. PlayerUIAnimManager calls cancelAnimators itself, and where it does so just before a start, no set is running any more and the fade resets as today.

A test should interrupt a show at a known fraction with a hide and pin that the view stays visible, that alpha and offset do not move between the two, and that the end values are reached. The reverse direction needs the same check. Further cases should pin the limits: a cancel with no successor returns the fade to its built start value, a view absent from the new list is reset, and a fade-only successor leaves the slide's stopped offset alone.

@@ -6,7 +6,9 @@
  * a TranslationTopAndBottomMarginListener is attached to the translation, every frame, start, end
  * and cancel recomputes the gap between the view's bottom and the screen height and sends it
  * through notifyPlayerUIAnimChange. Alpha animations snap visibility and alpha when they end or
- * are cancelled.
+ * are cancelled, except when startAnimators replaces them with a new fade of the same view. In that
+ * case, and likewise for translations, the new animator goes on from the value the old one
+ * reached.
  */
 package com.tencent.submarine.android.component.playerwithui.layer.anim;
 
@@ -87,11 +89,18 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // The margin listener is given startValue rather than from, because startAnimators may move
+        // the start to where a replaced translation stopped.
+        objectAnimator.addListener(new ViewPropertyListener(objectAnimator, view, from, to) {
+            @Override
+            protected float readCurrentValue() {
+                return view.getTranslationY();
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (translationYListener != null) {
-                    translationYListener.notifyStart(from, to);
+                    translationYListener.notifyStart(startValue, to);
                 }
             }
 
@@ -99,7 +108,7 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 if (translationYListener != null) {
-                    translationYListener.notifyEnd(from, to);
+                    translationYListener.notifyEnd(startValue, to);
                 }
             }
 
@@ -108,7 +117,7 @@
                 QQLiveLog.d(TAG, "trans cancel:" + view.toString());
                 animation.removeAllListeners();
                 if (translationYListener != null) {
-                    translationYListener.notifyCancel(from, to);
+                    translationYListener.notifyCancel(startValue, to);
                 }
             }
 
@@ -130,7 +139,12 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(duration);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new ViewPropertyListener(objectAnimator, view, from, to) {
+            @Override
+            protected float readCurrentValue() {
+                return view.getAlpha();
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Only a fade to exactly 1 forces the view visible before the first frame,
@@ -152,8 +166,12 @@
             public void onAnimationCancel(Animator animation) {
                 QQLiveLog.i(TAG, "alpha anim cancel:" + view);
                 // On cancel the view snaps back to the start value, e.g. a fade-in from 0
-                // cancelled midway leaves the view INVISIBLE at alpha 0.
-                setViewAlphaImmediately(view, (int) from);
+                // cancelled midway leaves the view INVISIBLE at alpha 0. This is always the value
+                // given to the builder, even if the fade itself took over from another one. A fade
+                // that is being replaced leaves the view as it is for its successor.
+                if (!handedOver) {
+                    setViewAlphaImmediately(view, (int) from);
+                }
                 animation.removeAllListeners();
             }
 
@@ -169,15 +187,26 @@
         startAnimators(animators, null);
     }
 
+    /**
+     * Replaces the running set, if any. An animator from the builders of this class that drives the
+     * same property of the same view as a running one starts from the value on screen instead of
+     * the one it was built with; its end value and duration stay.
+     */
     protected void startAnimators(List<Animator> animators, Animator.AnimatorListener l) {
         if (animators == null || animators.isEmpty()) {
             return;
         }
 
-        // Cancelling the old set cancels its child animators, firing their cancel callbacks (alpha
-        // reset, margin notification) before the new set begins.
+        // Cancelling the old set cancels its child animators, firing their cancel callbacks (margin
+        // notification, and alpha reset for fades without a successor) before the new set begins.
         if (animatorSet != null && animatorSet.isRunning()) {
+            List<ViewPropertyListener> successors =
+                    markHandOver(animatorSet.getChildAnimations(), animators);
             animatorSet.cancel();
+            // Values are read only now, since cancel callbacks may have changed the views.
+            for (ViewPropertyListener successor : successors) {
+                successor.startFromCurrentValue();
+            }
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -219,6 +248,83 @@
     }
 
     /**
+     * Marks every running animator that one of the next animators continues, and returns the
+     * listeners of those next animators.
+     */
+    private List<ViewPropertyListener> markHandOver(List<Animator> runningAnimators, List<Animator> nextAnimators) {
+        List<ViewPropertyListener> successors = new ArrayList<>();
+        for (Animator nextAnimator : nextAnimators) {
+            ViewPropertyListener successor = findViewPropertyListener(nextAnimator);
+            if (successor == null) {
+                continue;
+            }
+            for (Animator runningAnimator : runningAnimators) {
+                ViewPropertyListener predecessor = findViewPropertyListener(runningAnimator);
+                if (predecessor != null && runningAnimator.isRunning() && successor.continues(predecessor)) {
+                    predecessor.handedOver = true;
+                    successors.add(successor);
+                    break;
+                }
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Returns null for animators that were not made by the builders of this class, and for those
+     * that have finished, because they drop their listeners.
+     */
+    private ViewPropertyListener findViewPropertyListener(Animator animator) {
+        List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof ViewPropertyListener) {
+                return (ViewPropertyListener) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base of the listeners attached by the builders. It keeps the view and the end value of an
+     * animator, which cannot be read back from the animator itself once it is built.
+     */
+    private abstract static class ViewPropertyListener implements Animator.AnimatorListener {
+        private final ObjectAnimator animator;
+        private final View target;
+        private final float endValue;
+        /**
+         * Value the animator really starts from; differs from the built one after a handover.
+         */
+        protected float startValue;
+        /**
+         * True once a new animator is about to continue this one.
+         */
+        protected boolean handedOver;
+
+        protected ViewPropertyListener(ObjectAnimator animator, View target, float startValue, float endValue) {
+            this.animator = animator;
+            this.target = target;
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        protected abstract float readCurrentValue();
+
+        private boolean continues(ViewPropertyListener other) {
+            return target != null && target == other.target
+                    && animator.getPropertyName().equals(other.animator.getPropertyName());
+        }
+
+        private void startFromCurrentValue() {
+            startValue = readCurrentValue();
+            animator.setFloatValues(startValue, endValue);
+        }
+    }
+
+    /**
      * Inner, non-static class so it can call the outer notifyPlayerUIAnimChange; the screen height
      * is fixed when the listener is constructed.
      */
